The scripted session waits for Unity's reply after each call but never shows that reply. Apart from the single "received so far" line at the start, the output gives no sign of what login, the server list, server entry or the goods list actually sent to Unity, or whether it was an error. Each step should print the Unity messages it produced, so a run reads as a complete transcript.

Today the session prints the contents of UnityPlayer.messages once, right after the activity is set up. After that, each step except buy("1") is a call on the activity followed by until(method). That helper only waits: its lambda scans the messages for a line starting with Basic.UNITY_OBJECT + "." + method and returns true when one turns up. The matching line is never printed. So a run shows "== getServerList" and then moves straight on to "== loginServer(\"10001\")". The payload, and whether the reply was the result or an error, which the helper's comment allows for, stays invisible. For a script whose whole purpose is to print each step instead of asserting, that is the piece of output that matters most.

I want every step to end by printing whatever Unity received since the previous step. Printing only the line that until matched is the obvious option, but it would hide extra messages a call may send alongside its reply. It would also print nothing useful for buy("1"), which has no until. So I keep a static count, shown, of messages already printed. A helper walks UnityPlayer.messages inside the same synchronized block the lambda uses, skips the first shown entries, prints the rest as "  Unity received: <line>", and stores the new count. I count while iterating rather than calling size() or get(). That way the helper needs nothing from the collection beyond the iteration and locking the file already does.

The helper takes a flag so the header can mark the messages already on screen without printing them a second time. The "so far" line stays exactly as it is, and right after it the count is brought up to date silently. Because the header resets shown, a leftover value from an earlier run in the same JVM cannot cause lines to be skipped. until prints after waitFor returns. buy("1") prints after the payment screen line, which reports anything that arrived, or nothing if the pay screen has not answered yet. The until comment has to say that it now prints as well as waits.

Take an example. Suppose the header shows two messages. After login and the result code 1, the list holds those two plus one line starting with the Unity object name and ".login_sucess". Today the output shows "== login", the screen class and the demo/123456 code, and then nothing from Unity. With the change, those lines are followed by "  Unity received: " and the login_sucess line, and shown becomes 3. Next, getServerList adds one server_list line and prints exactly that one, not the login line again.

Since this is a printing script and not an assertion, the thing to check by eye is that each reply appears once, under the step that caused it, and that the messages from the header are not repeated.

@@ -41,6 +41,8 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Basic"))
 			System.out.println("== " + item.msg);
 		System.out.println("== Unity received so far: " + UnityPlayer.messages);
+		// The list above already shows these; each step below prints only what is new.
+		printReceived(false);
 
 		step("login");
 		activity.login("10001");
@@ -74,13 +76,28 @@
 		Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The printed extras show the view and extraParams the pay screen receives.
 		System.out.println("  screen opened: " + payment.getComponent().getClassName() + " " + payment.getExtras());
+		printReceived(true);
 	}
+
+	/** Number of Unity messages already printed, so each step shows only its own. */
+	private static int shown;
 
 	private static void step(String name) {
 		System.out.println("== " + name);
 	}
 
-	/** Waits until Unity received method (or its error). */
+	/** Prints (if print) the Unity messages received since the last call, and marks them shown. */
+	private static void printReceived(boolean print) {
+		synchronized (UnityPlayer.messages) {
+			int index = 0;
+			for (String line : UnityPlayer.messages)
+				if (index++ >= shown && print)
+					System.out.println("  Unity received: " + line);
+			shown = index;
+		}
+	}
+
+	/** Waits until Unity received method (or its error), then prints what Unity received. */
 	private static void until(final String method) throws Exception {
 		TestSupport.waitFor(() -> {
 			synchronized (UnityPlayer.messages) {
@@ -90,5 +107,6 @@
 			}
 			return false;
 		});
+		printReceived(true);
 	}
 }
